The shop list can end up showing rows that do not belong together. Load-more uses whatever is in the search box, even text that was never submitted, and an answer to an older request can overwrite or extend the results of a newer search or refresh. A new search made after the end of the previous list was reached may also refuse to load further pages. The list should only ever hold consecutive pages of one submitted search. A superseded answer or failure should have no visible effect, and each new result list should be pageable from its start.

The paging state today is one mutable field, `page`, and every path writes to it before its request is answered. Search and refresh set it to 1, load-more raises it with `page++`, and `onFail` lowers it with `page--`. `onGetShopList` then reads `page` to decide whether the rows it received replace the list or extend it. That only works if `page` still has the value it had when the answered request was sent, and nothing guarantees this.

Here is a concrete sequence. Two pages are loaded, the user scrolls to the end, and load-more sets `page` to 3 and sends the request. Before the answer arrives, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer arrives last, `onGetShopList` sees `page == 1`, clears the list and shows the rows of page 3 as if they were the first page. The next load-more then asks for page 2 and appends it after them.

Failures have the same flaw. If a search for one text is overtaken by a search for another, a late failure of the first still switches `multiStateView_shop_list` to the error view, although the second search may have succeeded. The reverse order is also possible: a late success of the first search replaces the correct rows of the second.

The second cause is the search text. `getData` reads `et_include_search_com` on every call, including calls that come from load-more. Suppose the user searches "brake", sees page 1, and then types "brake pad" without submitting it. Scrolling down now sends page 2 for "brake pad", and those rows are appended to the "brake" results. With the new lines, load-more sends page 2 for "brake", because it uses `listKeyword`, the text that produced the rows in the list.

The third problem is the footer. When a later page comes back empty, the footer is set to `THE_END`, and load-more continues only if `canLoadMore()` agrees. Refresh sets the footer back to `GONE`, but the two search paths do not, and neither does the page 1 branch of `onGetShopList`. A search made after the end of an earlier list therefore probably cannot get past its first page, assuming `canLoadMore()` refuses in the `THE_END` state, as its name suggests. Hiding the footer whenever a page 1 answer is accepted fixes this for every path at once.

The underlying need is to know which request an answer belongs to. `onGetShopList` receives only the rows and `onFail` only a message, so the answer itself does not say. Passing the page and the text back through `ShopListPresenter` and `ShopListView` would be the most direct solution, but it changes an interface outside this class. I prefer to keep the contract as it is and solve the problem where the paging state lives.

The way to do that is to allow only one outstanding request. A small `ShopListRequest` holds the search text and the page, `runningRequest` is the one waiting for its answer, and `queuedRequest` is a newer search or refresh that has to wait. Whatever answer arrives must then belong to `runningRequest`. A simple counter of sent requests would not be enough, because with two requests out at once I could not tell which of them had just been answered.

When an answer arrives while something is queued, `takeAnsweredRequest` discards it, sends the queued request and returns null, so both callbacks return before they touch any view. In the refresh example, the page 3 answer is dropped, page 1 is sent, and its rows replace the list. The refresh indicator keeps running in the meantime, because `isRefreshing` is cleared only for an accepted answer. Only the latest queued request is kept, since an older one would be out of date before it was sent.

The price is that a new search has to wait for the previous answer before it is sent, which can be noticeable on a slow connection. I accept that in exchange for a list that is always consistent. The approach also depends on `getShopList` calling exactly one of the two callbacks for each request, because a request that is never answered would block all later ones. The class comment describes the presenter as answering through one or the other, but it still has to be checked that no path in the presenter stays silent.

`page` changes its meaning: it becomes the last page that is actually in the list and moves only when an answer is accepted. The rollback in `onFail` is then unnecessary. If page 3 fails, `page` is still 2 and the next load-more asks for page 3 again, as it does today. A failed new search also improves, because `page` and `listKeyword` still describe the rows that remain in `data`. Today the next load-more after such a failure would ask for page 2 of the failed search and append it to older rows.

Load-more needs one more rule. If it fires while a request is out, it has to be ignored, and the footer should stay as it is. It must not fall into the branch that sets `THE_END`, because a list that is still loading has not ended. If a search or refresh supersedes a running load-more, the `LOADING` footer has to be hidden at that moment, since the answer that would normally reset it is going to be dropped.

A presenter that answers immediately, for example because it detects a missing connection before sending anything, must work as well. For that reason `sendRequest` stores `runningRequest` before it calls the presenter, and `takeAnsweredRequest` clears both fields before it sends the next request. A nested callback then finds a correct state, and the outer callback still returns without touching the views.

`getData` stays public and keeps its empty parameter list, but it now always means "load page 1 for the current text". That matches `initData`, both search paths and refresh, which are the uses it has here apart from load-more. The category rules move unchanged into `sendRequest`, so a "code" extra still takes precedence over the type. `BrandAdapter` and `RiskActivity` only build an `Intent` for this activity, so nothing changes for them. The error view still appears for every failure that is not superseded, including a failed later page.

Tests should use a fake presenter whose answers can be released by hand. One test should start a load-more, refresh before the answer, release both answers, and expect only the page 1 rows and a single replacement of the list. Another should change the text without submitting it and check that page 2 is requested with the old text. Further cases are a superseded failure that shows no error view, a new search after `THE_END` that can load page 2, and a failed page 3 that is requested again as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged shop list whose category comes from the launching intent's extras.
  * onCreate reads the extras, initView builds the list and the search box, and setListener wires
- * search, refresh and load-more to getData with a chosen page number. getData sends the category,
- * city, search text, page and type to ShopListPresenter, which answers through onGetShopList or
- * onFail. The page field and the data list are shared by all of these paths: page 1 replaces the
- * list, higher pages append to it.
+ * search and refresh to getData, which starts again at page 1, and load-more to loadNextPage.
+ * sendRequest passes the category, city, search text, page and type to ShopListPresenter, which
+ * answers through onGetShopList or onFail. Only one request is out at a time, so every answer
+ * belongs to runningRequest: page 1 replaces the list, higher pages append to it.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -37,7 +37,17 @@
     override fun getLayoutId(): Int = R.layout.activity_shop_list
 
     private var classifyId: String = ""
+    // The last page in the list and the search text its rows were loaded with. Both change only
+    // when an answer is accepted, so they always describe the rows in data.
     private var page = 1
+    private var listKeyword = ""
+
+    private class ShopListRequest(val keyword: String, val page: Int)
+
+    // The request that waits for its answer, and the newest search or refresh made meanwhile.
+    // queuedRequest is only set while runningRequest is set.
+    private var runningRequest: ShopListRequest? = null
+    private var queuedRequest: ShopListRequest? = null
     private var title = "商家列表"
 
     // The extras and the presenter are set before super.onCreate, so they are ready if the base
@@ -94,13 +104,11 @@
                 return@setOnEditorActionListener false
             }
             cacheTime = System.currentTimeMillis()
-            page = 1
             getData()
             SoftInputUtils.hideSoftInput(mActivity)
             true
         }
         tv_include_search_com.setOnClickListener {
-            page = 1
             getData()
             SoftInputUtils.hideSoftInput(mActivity)
         }
@@ -111,32 +119,54 @@
             // The footer is hidden because a refresh restarts at page 1 and replaces the whole
             // list.
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
             getData()
-
         }
         irv_shop_list.setOnLoadMoreListener {
-
-            // Paging stops on an empty list or when the footer reports it cannot load. The page is
-            // raised before the request, and onFail lowers it again on error.
-            if (loadMoreFooterView.canLoadMore() && irv_shop_list.iAdapter.itemCount > 0) {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
-                page++
-                getData()
-            } else {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
-            }
+            loadNextPage()
         }
     }
 
     override fun initData() {
         getData()
+    }
+
+    // Loads page 1 for the text now in the search box. If a request is still out, this one waits
+    // for its answer, which is then dropped. A later call replaces the waiting request.
+    fun getData() {
+        val request = ShopListRequest(et_include_search_com.text.toString().trim(), 1)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+            return
+        }
+        // The answer to a running load-more will be dropped, so its footer is hidden here.
+        if (running.page > 1) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        }
+        queuedRequest = request
+    }
+
+    // Continues the search that filled the list, whatever has been typed since. While a request is
+    // out the call is ignored. Paging stops on an empty list or when the footer reports it cannot
+    // load.
+    private fun loadNextPage() {
+        if (runningRequest != null) {
+            return
+        }
+        if (loadMoreFooterView.canLoadMore() && irv_shop_list.iAdapter.itemCount > 0) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
+            sendRequest(ShopListRequest(listKeyword, page + 1))
+        } else {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
+        }
     }
 
     // The category is picked in order of precedence: a "code" extra wins over the type-based
     // value, which wins over the "classifyId" extra. For example, type 2 with code "X" sends "X",
     // and type 0 with no code sends the classifyId extra.
-    fun getData() {
+    private fun sendRequest(request: ShopListRequest) {
+        // This is set before the presenter is called, in case it answers at once.
+        runningRequest = request
         if (type == 1) {
             classifyId = "DISMANTLE_PART"
         } else if (type == 2) {
@@ -145,7 +175,7 @@
         if (intent.hasExtra("code")) {
             classifyId = intent.getStringExtra("code")
         }
-        shopListPresenter.getShopList(classifyId, AutoPartsApplication.cityId, et_include_search_com.text.toString().trim(), page, type)
+        shopListPresenter.getShopList(classifyId, AutoPartsApplication.cityId, request.keyword, request.page, type)
     }
 
     override fun onClick(v: View?) {
@@ -158,31 +188,46 @@
 
     private lateinit var loadMoreFooterView: LoadMoreFooterView
     private val data: ArrayList<HomeAdListBean> = ArrayList()
-    // A result for page 1 clears the old rows first. For a later page, an empty result marks the
-    // end of the list and a non-empty one hides the footer. The empty view shows only when the
-    // combined list is empty.
+
+    // Returns the request that has just been answered. If a newer one is waiting, it is sent
+    // instead and null is returned, which tells the caller to drop the answer.
+    private fun takeAnsweredRequest(): ShopListRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = queuedRequest ?: return answered
+        queuedRequest = null
+        sendRequest(next)
+        return null
+    }
+
+    // A result for page 1 clears the old rows first. An empty later page marks the end of the
+    // list, and any other result hides the footer, so a new search can be paged again. The empty
+    // view shows only when the combined list is empty.
     override fun onGetShopList(homeAdListBeen: List<HomeAdListBean>) {
+        val request = takeAnsweredRequest() ?: return
         irv_shop_list.isRefreshing = false
-        if (page == 1) {
+        if (request.page == 1) {
             data.clear()
+        }
+        if (request.page > 1 && homeAdListBeen.isEmpty()) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
         } else {
-            if (homeAdListBeen.isEmpty()) {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
-            } else {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        }
+        page = request.page
+        listKeyword = request.keyword
         data.addAll(homeAdListBeen)
         irv_shop_list.adapter?.notifyDataSetChanged()
         multiStateView_shop_list.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
     }
 
-    // A failed later page rolls the counter back, so 3 becomes 2 and the next load-more asks for
-    // page 3 again. The error view is shown on any failure, whatever the page.
+    // A failure leaves page and listKeyword alone, so after a failed page 3 the next load-more
+    // asks for page 3 again. The error view is shown on any failure that is not dropped, whatever
+    // the page.
     override fun onFail(msg: String) {
+        val request = takeAnsweredRequest() ?: return
         irv_shop_list.isRefreshing = false
-        if (page > 1) {
-            page--
+        if (request.page > 1) {
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         multiStateView_shop_list.viewState = MultiStateView.VIEW_STATE_ERROR
